When a customer cancels the payment at self-service checkout, or the payment method is declined, the checkout screen says nothing. The order is already saved by then, but only a successful payment or one that needs capture gets any reaction. If the customer places the order again, the whole order is sent for saving a second time before payment restarts.

Please tell the customer with a toast that the payment was not completed. The next `placeOrder` after that should go straight to paying for the order that is already saved. First-time orders and successful payments should behave as they do now.

`placeOrder` does two things in sequence: it saves the order through `selfServiceRepository.updateOrder`, then it calls `paymentService.pay` for the saved order. The outcome does not come from the code after `pay`. It arrives through `paymentService.paymentStatus`, which `observePaymentStatus` collects in its own coroutine. That collector only reacts to `Succeeded` and `RequiresCapture`; every other status is ignored while it keeps waiting.

That is reasonable for intermediate statuses such as `Processing`, but `Canceled` and `RequiresPaymentMethod` mean that the attempt has ended without money. The error handler passed to `safeCall` does not help, because a status value arriving in a separate coroutine is not an exception inside that block. So the customer gets no explanation, and the view model does not remember that it holds a saved, unpaid order.

Take an order with id 42 whose payment ends as `Canceled`. Under the present lines the condition is false and nothing happens. A second `placeOrder` sets `isDraft` to false again, calls `updateOrder` again, stores the result and pays. With the new lines the `Canceled` status puts order 42 in `unpaidOrder` and shows "Payment was not completed. Please try again.". The second `placeOrder` finds that order, skips the save and requests payment for id 42. If the status is `Succeeded` instead, both versions track the success and navigate to printing.

I considered a separate public retry function, but the screen would then have to know which of two functions to call after a failure. The view model already learns the outcome, so `placeOrder` can decide by itself. The caller keeps using the function it already has, and an existing payment test that builds the view model and calls `placeOrder` once still goes through the save-then-pay path, because `unpaidOrder` starts as null.

The collector needs care on a retry. Today each `placeOrder` cancels the old job and starts a new one. If `paymentStatus` replays its latest value to new collectors, as a `StateFlow` does, a new collector on retry would immediately receive the old `Canceled` and show the toast while the new payment is starting. So a retry keeps the running collector. That is safe for the order too, because the collector was started with the same saved order that the retry pays for.

Keeping the collector has its own trap: `paymentService` is a `lateinit var` and can be assigned again, probably when the screen is recreated. A collector on the old service would then miss the new result. I therefore record which service is being observed, and a retry keeps the collector only if it is the same instance and the job is still active. Otherwise it calls `observePaymentStatus`, which replaces the job as before.

`unpaidOrder` should stay set while a retry is running and be cleared only when a payment goes through. A conflating flow may not emit a second identical `Canceled`, so clearing the field at the start of the retry could make a third attempt save the order again. The same conflation would also suppress the second toast, which this class cannot detect. If `placeOrder` is called twice without a failed status in between, the field is null and both calls save, as they do today. The same holds when `updateOrder` or `pay` throws on a first attempt, since no failure status has arrived then.

I handle `Canceled` and `RequiresPaymentMethod` together with one message. The wording does not blame the card or the customer, so it fits both. One thing still has to be checked: a newly created payment intent also starts in `RequiresPaymentMethod`, so the toast would come too early if the payment service publishes that status before confirmation. I expect it to publish only results, but that is an inference. I also leave `trackOrderFailed` out of this branch, because it is called with an error today and a cancelled payment has none to pass.

Inside `placeOrder` I name the local `savedOrder`, so it no longer hides the `order` property that the save step reads. The save step still changes `order.isDraft` before sending, and it still stores the returned order in `sharedViewModel`. The fallback of a null id to 0 stays as it is. The comments on the collector and at the top of the file also need updating, since the job is no longer replaced on every call and failures now have a visible effect.

Tests should emit `Canceled` and then `RequiresPaymentMethod` in separate cases, and check that each shows the toast and does not navigate. A following `placeOrder` should call `pay` a second time with the same id while `updateOrder` has run only once. Further cases worth having are a retry with a replaying flow, which must not show the toast at the start, a retry after `paymentService` is reassigned, which must react to the new service's `Succeeded`, and `Processing`, which must still do nothing.

@@ -5,6 +5,8 @@
  * clears the draft flag, saves the order through the repository, stores the returned order back in
  * the shared view model and starts paying for it. A separate coroutine watches the payment
  * service's status and moves to the printing screen when the payment succeeds or needs capture.
+ * When the payment is cancelled or declined, it shows a toast and the next placeOrder only pays for
+ * the order that is already saved.
  */
 package com.zenviria.sdk.self_service.checkout
 
@@ -56,10 +58,21 @@
     lateinit var paymentService: PaymentService
 
     /**
-     * Holds the only payment-status collector, so calling placeOrder again replaces it instead of
-     * adding a second one.
+     * Holds the only payment-status collector. Calling placeOrder again replaces it instead of
+     * adding a second one, unless a retry finds it still watching the current payment service.
      */
     private var paymentStatusJob: Job? = null
+
+    /**
+     * The service watched by paymentStatusJob, which differs from paymentService after that is
+     * assigned again.
+     */
+    private var observedPaymentService: PaymentService? = null
+
+    /**
+     * The saved order whose payment was cancelled or declined, kept until a payment goes through.
+     */
+    private var unpaidOrder: OrderDomain? = null
 
     override fun initializeOnce() {
         super.initializeOnce()
@@ -104,6 +117,10 @@
         return OptionsUIModel(copies, infoList, price)
     }
 
+    /**
+     * Saves the order and starts paying for it. After a cancelled or declined payment the order is
+     * not saved again, only the payment is started again.
+     */
     fun placeOrder() {
         viewModelScope.launch {
             showLoading()
@@ -113,17 +130,22 @@
                 showToast("Something went wrong! Please Try again later.")
                 printtAnalytics.trackOrderFailed(order.price.total, it)
             }) {
-                // This changes the shared order object itself before it is sent for update.
-                order.isDraft = false
-                // The local val hides the property; the saved order returned here is the one that
-                // is stored, observed and paid, and its id falls back to 0 when null.
-                val order = selfServiceRepository.updateOrder(order)
-                sharedViewModel.order = order
-                // Status collection is started before pay is called.
-                observePaymentStatus(order)
+                val retriedOrder = unpaidOrder
+                // The saved order is the one that is observed and paid, and its id falls back to 0
+                // when null.
+                val savedOrder = retriedOrder ?: run {
+                    // This changes the shared order object itself before it is sent for update.
+                    order.isDraft = false
+                    selfServiceRepository.updateOrder(order).also { sharedViewModel.order = it }
+                }
+                // Status collection is started before pay is called. A retry keeps the running
+                // collector, because a new one could receive the previous failure again.
+                if (retriedOrder == null || !isObservingPaymentStatus()) {
+                    observePaymentStatus(savedOrder)
+                }
                 paymentService.pay(
                     OrderPaymentItemRequest(
-                        order.id ?: 0L,
+                        savedOrder.id ?: 0L,
                         "printt_now"
                     )
                 )
@@ -131,16 +153,27 @@
         }
     }
 
+    private fun isObservingPaymentStatus(): Boolean =
+        observedPaymentService === paymentService && paymentStatusJob?.isActive == true
+
     private fun observePaymentStatus(order: OrderDomain) {
         paymentStatusJob?.cancel()
+        observedPaymentService = paymentService
         paymentStatusJob = viewModelScope.launch {
             paymentService.paymentStatus.collect {
-                // Any other status is ignored, and the collector keeps waiting for later updates.
-                if (it == StripeIntent.Status.Succeeded
-                    || it == StripeIntent.Status.RequiresCapture
-                ) {
-                    printtAnalytics.trackOrderSuccess(order)
-                    navigate(SelfServiceCheckoutFragmentDirections.actionSelfServiceCheckoutToPrinting())
+                when (it) {
+                    StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture -> {
+                        unpaidOrder = null
+                        printtAnalytics.trackOrderSuccess(order)
+                        navigate(SelfServiceCheckoutFragmentDirections.actionSelfServiceCheckoutToPrinting())
+                    }
+                    StripeIntent.Status.Canceled, StripeIntent.Status.RequiresPaymentMethod -> {
+                        unpaidOrder = order
+                        showToast("Payment was not completed. Please try again.")
+                    }
+                    // Any other status is ignored, and the collector keeps waiting for later
+                    // updates.
+                    else -> Unit
                 }
             }
 
